FxAirQuality carries six pollutant concentrations, but other code has no way to read any of them, so a screen can show the index and the proposal and never the figures behind them. The class also loses information: a pollutant that was never reported ends up as 0.0, exactly like one measured at zero, which would present missing data as perfectly clean air. Callers should be able to read each concentration and tell "not reported" from a real zero, including after the object has travelled through a Parcel. The order and size of the parcelled data should stay the same.

The six concentrations, no2, pm25, o3, so2, pm10 and co, are private doubles, and the only places that touch them are the Parcel write and the Parcel constructor. The class dutifully carries them from one component to another, and nobody on the far side can ask for them. That is the first gap, and the plain answer is one getter per pollutant, named in the same bean style as setProposal and its neighbours.

Adding getters alone would expose a second problem that is harmless only while the values are unreachable. A primitive double field starts at 0.0. The instances are probably filled by a JSON mapper that sets private fields reflectively, and when such a mapper finds no entry for a pollutant it leaves the field alone. The getter would then hand out 0.0 for a pollutant the station never measured. For air quality that is the worst possible wrong answer, because zero reads as ideal air and not as a gap in the data.

So the fields need a state that means "nothing reported". I make them boxed Double, with null as that state. A fresh instance then starts with six nulls, and whichever values the source supplies replace them. The getters return Double too, so the distinction reaches the caller and is not flattened at the last step.

The alternative I consider most seriously is keeping the primitives and initialising them to Double.NaN. It needs less change, but NaN is an awkward thing to give a caller: it formats as text, it fails every ordinary comparison quietly, and some JSON writers refuse it outright, which would matter if these objects are ever written back out as JSON. A null is the usual way for a bean to say that a property is absent. A set of separate "has value" booleans would also work, but a reflective mapper would not know to set them, so they would be wrong exactly where they are needed.

The Parcel side needs more care, since Parcel.writeDouble takes a primitive. Passing a null Double to it would unbox and throw a NullPointerException, so the field type cannot change without the writes changing as well. I translate at the boundary: a null concentration goes out as NaN, and a NaN coming in becomes null again. NaN is safe there because no measured concentration can be NaN, so the marker cannot collide with a reading. It also never leaves the Parcel and the two small conversion methods.

The other way to carry a null would be a flag before each value, or Parcel.writeValue, which records a type along with the value. Both change how many items or bytes sit between proposal and aqi. This class reads its Parcel purely by position, so I prefer to leave the sequence untouched: still one string, six doubles, then the two nested parcelables. The existing comment about the order in writeToParcel therefore remains true word for word, and any number written the old way is read the same way by the new constructor.

Take a reading where pm25 is 35.0, co is reported as 0.0 and so2 is absent. Under the present lines so2 sits at 0.0, is written as 0.0 and comes back as 0.0, indistinguishable from co. Under the new lines pm25 is written and restored as 35.0, co is written and restored as 0.0, and so2 is null, is written as NaN and comes back as null. The two zeros of today become two different answers, and the genuine numbers are unaffected.

An instance made with the empty constructor and parcelled straight away is the other useful example. Today it produces six doubles of 0.0, and the copy claims six clean measurements. Afterwards it produces six NaN values, and the copy reports null for all six, just as the original does. It matters that this path does not throw, because it is the one where a forgotten conversion would unbox a null; every one of the six writes therefore has to go through the conversion, and likewise every read.

Both conversions use a conditional expression that mixes null and a number, which deserves a second look in Java. On the way out, the branches are Double.NaN and a Double, so the result is a primitive and the unboxing happens only on the non-null branch. On the way in, the branches are null and a primitive, so the result is a boxed Double and the null is returned as it is, with no unboxing. Neither can fail on a missing value.

There is a cost for callers: assigning a getter's result straight to a primitive throws when the pollutant was not reported. I think that is right, since the caller has to decide what a gap looks like on screen, but it should be stated, so the comment above the getters says to check for null first. I leave setters out. The need is to read what the source delivered, and nothing here calls for other code to author measurements. If some mapper in the program works through setters and not fields, that would be a separate matter and still has to be checked.

One more thing to check is whether these objects are also saved as JSON somewhere. A pollutant that was absent would today be saved as 0.0, while a null is typically either left out or written as null. Either form should read back as null, and older saved zeros would still read as zero, so I expect no trouble, though those old zeros remain ambiguous. The header comment should also record the null and NaN convention, because whoever next touches the write and read pair has to keep it in step along with the order.

A test should build a Parcel by hand with a string, six distinct doubles and two null parcelables, create the object from it and assert that each getter returns its own value, which catches any swapped pair. It should then put NaN in one position and 0.0 in another and expect null and 0.0. Finally it should send an empty instance through writeToParcel and CREATOR and expect six nulls, with proposal, aqi and description still null too, which shows that the positions after the doubles have not shifted.

@@ -2,6 +2,8 @@
  * Holds one air-quality reading (six pollutant concentrations, an AQI pair, a description and a
  * proposal text) and carries it across Android Parcels. writeToParcel and the Parcel constructor
  * must stay in step, because Parcel values have no names and are read back purely by position.
+ * A concentration that was not reported is null here and travels through the Parcel as NaN, so it
+ * is never confused with a measured zero.
  */
 package com.torledex.weather.business.airquality.bean;
 
@@ -32,19 +34,21 @@
         }
     };
 
-    private double no2; // NO2的浓度
+    // The concentrations are boxed so that null can mean "not reported"; a primitive would start
+    // at 0.0 and look like a real measurement.
+    private Double no2; // NO2的浓度
 
-    private double pm25; // pm2.5的浓度
+    private Double pm25; // pm2.5的浓度
 
-    private double o3; // O³的浓度
+    private Double o3; // O³的浓度
 
-    private double so2; // 二氧化硫的浓度
+    private Double so2; // 二氧化硫的浓度
 
     private FxDescription description;
 
-    private double pm10; // pm10的浓度
+    private Double pm10; // pm10的浓度
 
-    private double co; // 一氧化碳的浓度
+    private Double co; // 一氧化碳的浓度
 
     public FxUsaChnBean getAqi() {
         return aqi;
@@ -78,6 +82,33 @@
         this.proposal = proposal;
     }
 
+    // Each concentration getter below returns null when the pollutant was not reported, so callers
+    // must check for null before using the result as a primitive.
+
+    public Double getNo2() {
+        return no2;
+    }
+
+    public Double getPm25() {
+        return pm25;
+    }
+
+    public Double getO3() {
+        return o3;
+    }
+
+    public Double getSo2() {
+        return so2;
+    }
+
+    public Double getPm10() {
+        return pm10;
+    }
+
+    public Double getCo() {
+        return co;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,12 +120,12 @@
         // constructor below reads the same sequence; moving any one write shifts every value read
         // after it.
         dest.writeString(proposal);
-        dest.writeDouble(no2);
-        dest.writeDouble(pm25);
-        dest.writeDouble(o3);
-        dest.writeDouble(so2);
-        dest.writeDouble(pm10);
-        dest.writeDouble(co);
+        dest.writeDouble(toParcelValue(no2));
+        dest.writeDouble(toParcelValue(pm25));
+        dest.writeDouble(toParcelValue(o3));
+        dest.writeDouble(toParcelValue(so2));
+        dest.writeDouble(toParcelValue(pm10));
+        dest.writeDouble(toParcelValue(co));
         // writeParcelable also accepts a null aqi or description and writes a marker that
         // readParcelable turns back into null.
         dest.writeParcelable(aqi, flags);
@@ -102,16 +133,31 @@
     }
 
     /**
+     * Turns a missing concentration into NaN, which no measurement can be, so that every
+     * concentration still takes exactly one double in the Parcel.
+     */
+    private static double toParcelValue(Double concentration) {
+        return concentration == null ? Double.NaN : concentration;
+    }
+
+    /**
+     * Reverses toParcelValue: NaN becomes null again, any other number is kept.
+     */
+    private static Double fromParcelValue(double value) {
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
      * 从parcel里读取相关信息的构造方法
      */
     public FxAirQuality(Parcel source) {
         proposal = source.readString();
-        no2 = source.readDouble();
-        pm25 = source.readDouble();
-        o3 = source.readDouble();
-        so2 = source.readDouble();
-        pm10 = source.readDouble();
-        co = source.readDouble();
+        no2 = fromParcelValue(source.readDouble());
+        pm25 = fromParcelValue(source.readDouble());
+        o3 = fromParcelValue(source.readDouble());
+        so2 = fromParcelValue(source.readDouble());
+        pm10 = fromParcelValue(source.readDouble());
+        co = fromParcelValue(source.readDouble());
         // The class loader lets the Parcel find FxUsaChnBean's CREATOR while unmarshalling the
         // nested value.
         aqi = source.readParcelable(FxUsaChnBean.class.getClassLoader());
